When a job's request or callback is replaced while it is still sending, the outcome of the request actually sent is reported against the replacement, or to the wrong callback. Each run should report its own request to the callback it started with, so results are never misattributed.

The run reads `request` and `callback` afresh each time it needs them: first for the caption, again for `sendSynchronously`, and again when it calls `notifyCompletion`. Both are fields of the job that can be reassigned through `setRequest` and `setCallback`, and the send in the middle blocks for as long as the server takes. Anything assigned during that wait is picked up by the completion step, although the exception and the fatal flag still belong to the request that was sent.

Take a job that starts with request A and callback X. While A is in flight, someone sets request B and callback Y, ready to schedule the job again. If A then fails with a plain `CMToolsException`, the present lines call Y with B, A's exception and `true`, so B looks fatally failed before it is ever sent, and X hears nothing. If A succeeds, Y is told that B completed with a null exception. With the new lines X receives A in both cases, with A's own result. There is also a smaller gap: the callback is checked for null and then read again, so clearing it between the two reads gives a `NullPointerException`.

I take both references into final locals before the caption is read and use only those for the rest of the run. Locking the setters against `run` would also keep the pair stable, but it would block the calling thread for the whole request, which is bad if that is the UI thread. Rejecting changes during a run would break the otherwise reasonable habit of preparing the next one. The locals hold references, not copies, so the callback still gets the very request object that was sent. The two reads are not atomic together, so a replacement landing exactly between them can still pair an old request with a new callback; what closes is the long window during the send.

`CMCommunicator` constructs a new job in two places, and a job whose request and callback are left alone behaves as before, including one with a null callback. A test should hold the send open, replace both values, let it finish, and check that the first callback gets the first request, once for success and once for a `CMToolsException`. A further case should clear the callback mid-send and expect the original one to be notified still.

@@ -44,16 +44,20 @@
 		// UNKNOWN gives an indeterminate progress bar because the request duration cannot be
 		// predicted.
 		monitor.beginTask("Sending request to CM", IProgressMonitor.UNKNOWN);
-		if (request.hasCaption())
+		// setRequest and setCallback may replace the fields while the request is under way, so this
+		// run keeps to the pair it started with.
+		final CMRequest currentRequest = request;
+		final RequestCompletionCallback currentCallback = callback;
+		if (currentRequest.hasCaption())
 		{
-			monitor.subTask(request.getCaption());
+			monitor.subTask(currentRequest.getCaption());
 		}
 		CMToolsException exception = null;
 		boolean exceptionIsFatal = false;
 		try
 		{
 			// Logon-on-fault is taken from the request, as in the one-argument sendSynchronously.
-			sendSynchronously(request, request.performLogonOnAuthenticationFault());
+			sendSynchronously(currentRequest, currentRequest.performLogonOnAuthenticationFault());
 		} catch (CAMAuthRecoverableException e)
 		{
 			exception = e;
@@ -68,9 +72,9 @@
 		}
 
 		// The callback is optional; without one, errors from this job are dropped silently.
-		if (callback != null)
+		if (currentCallback != null)
 		{
-			callback.notifyCompletion(request, exception, exceptionIsFatal);
+			currentCallback.notifyCompletion(currentRequest, exception, exceptionIsFatal);
 		}
 		monitor.done();
 		// OK is returned even on failure; errors reach the caller only through the callback.
